The letter box row hides two things without leaving any trace. Characters typed beyond the answer length get no box and disappear, and an empty answer produces an empty row. During a reveal the answer letters replace whatever was typed, so nobody can tell afterwards which positions were wrong or left blank. Please have the row write a warning to the device log for the first two situations and a debug summary for each reveal. Log lengths and positions only, never the letters, and do not repeat messages on every recomposition. What is drawn must stay the same.

The row builds its boxes by walking answerLetters by index and looking up the typed character with input.getOrNull(i). That makes the answer the only source of boxes. If input is longer than the answer, the surplus characters are never looked up, and the existing comment says outright that they get no box and are never drawn. If the answer is empty, the loop body does not run at all. Neither case is an error as far as the code is concerned, so neither leaves anything behind to investigate.

The reveal has a similar blind spot. Once outcome is non-null, every box switches to the answer letter, green for a correct result and red for everything else. The colour comes from the outcome for the whole row, not from a comparison of each letter. A red row therefore looks the same whether one letter was off, half the boxes were blank or nothing was typed. This is sensible for the learner, but anyone examining a strange result on a device needs to know what state the row had when the reveal replaced it.

Take the answer "cat" with the input "cats" and no outcome. Today three boxes appear holding c, a and t, and the s vanishes silently. With the new behaviour the same three boxes appear, and a warning says the input is longer than the answer, with 1 typed not drawn, boxes=3 and typed=4. For "cat" and "cut" under one of the red outcomes, the present row simply shows the answer in red. Afterwards the log also carries boxes=3, typed=3, empty=0 and differing=[1], which points at the middle box.

The simplest approach would be to call Log straight from the composable body or from inside the box loop. I reject that because composition can run many times for the same state, and a call in the loop would multiply by the number of letters. LaunchedEffect runs after a successful composition and restarts only when its keys change, so it suits one message per event. It emits no layout node, so placing it ahead of FlowRow does not disturb the row or the modifier the caller passes.

The keys need some thought. For layout problems I use answerLetters and whether the input currently overflows, not the input itself. Going from "cat" to "cats" logs once, and typing a fifth character does not log again. Deleting back to three restarts the effect, but there is nothing to report, so it stays quiet. The count in the warning is consequently the one at the moment of overflow and not a running total. For the reveal I key on answerLetters and outcome, so returning to null and revealing again produces a new summary, while a null outcome writes nothing.

An empty answer deserves its own wording, because any typed character would otherwise be reported as mere overflow, which hides the more basic problem. I check it first for that reason. With an empty answer and an empty input the message says no boxes are drawn and typed=0. If a character then arrives, the overflow key flips and a second warning appears with the new count, which I find acceptable. Whether a screen briefly passes an empty answer while loading still has to be checked; if so, that warning would probably show up once at startup.

I keep letters out of the messages. Lengths and positions are enough to tell a dropped character from a wrong one, and the typed text has no business in a shared device log. The comparison ignores case, since the row draws typed characters as given and a difference only in capitalisation would be noise here. Blank boxes are counted separately from differing ones: "ca" against "cat" gives empty=1 and an empty differing list, instead of claiming that a letter at index 2 was wrong. Overflow never makes the empty count negative because it is clamped at zero.

One limitation is that the reveal summary uses the input present in the composition where the outcome first becomes non-null. If the screen clears its input in that same update, the summary will show typed=0. That is still an accurate record of what the row received, and it is probably useful in itself. I use the warning level for the two layout situations and debug for reveals, because a reveal is an ordinary event and should not look like a fault.

I put the message texts in two plain functions apart from the effects, and make them internal so that tests can call them without a composition or the Android logger. Tests should pin down that "cat" with "cat" or "ca" yields no layout message, that "cats" and an empty answer each yield theirs, and that the reveal text separates blank from differing positions and treats "CAT" as matching "cat". A Compose test could additionally confirm that the number of boxes still follows the answer length.

@@ -6,6 +6,7 @@
  */
 package com.pelvalio.yoyowords.features.spelling
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 /**
  * 字母格：[answerLetters] 的每个字符一格，已输入的格显示 [input] 的字母。
  * [outcome] 非 null（揭晓中）时各格改显示答案字母：正确为绿色，其余（错 / 跳过 / 超时）为红色。
+ * 答案为空或输入超长时写警告日志，每次揭晓写一条调试日志；日志只含长度和位置，不含字母。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -38,13 +41,24 @@
     outcome: SpellingOutcome?,
     modifier: Modifier = Modifier,
 ) {
+    val hasOverflow = input.length > answerLetters.length
+    // Keyed effects log once per event instead of once per recomposition. The overflow flag is the
+    // key rather than the input, so further typing past the end does not repeat the warning.
+    LaunchedEffect(answerLetters, hasOverflow) {
+        describeLayoutProblem(answerLetters, input)?.let { Log.w(TAG, it) }
+    }
+    LaunchedEffect(answerLetters, outcome) {
+        if (outcome != null) {
+            Log.d(TAG, describeReveal(answerLetters, input, outcome))
+        }
+    }
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Boxes come only from the answer, so input characters beyond the answer length get no box
-        // and are never drawn.
+        // and are never drawn. The layout warning above is the only trace they leave.
         answerLetters.forEachIndexed { i, answer ->
             val typed = input.getOrNull(i)
             // The cursor is the first empty box. For answer "cat" and input "ca", boxes 0 and 1
@@ -70,6 +84,38 @@
     }
 }
 
+private const val TAG = "LetterBoxesRow"
+
+/**
+ * Log text for a state the row cannot show faithfully, or null when every typed character has a
+ * box. An empty answer is checked first, since any input at all would also count as too long.
+ */
+internal fun describeLayoutProblem(answerLetters: String, input: String): String? {
+    val extra = input.length - answerLetters.length
+    return when {
+        answerLetters.isEmpty() -> "answer is empty, no boxes drawn (typed=${input.length})"
+        extra > 0 ->
+            "input is longer than the answer, $extra typed not drawn " +
+                "(boxes=${answerLetters.length}, typed=${input.length})"
+        else -> null
+    }
+}
+
+/**
+ * Log text for what the reveal covers up. Boxes left blank are counted apart from boxes whose typed
+ * letter differs from the answer, and differing boxes are given by zero-based index. Case is
+ * ignored.
+ */
+internal fun describeReveal(answerLetters: String, input: String, outcome: SpellingOutcome): String {
+    val differing = answerLetters.indices.filter { i ->
+        val typed = input.getOrNull(i)
+        typed != null && !typed.equals(answerLetters[i], ignoreCase = true)
+    }
+    val empty = (answerLetters.length - input.length).coerceAtLeast(0)
+    return "reveal outcome=$outcome boxes=${answerLetters.length} typed=${input.length} " +
+        "empty=$empty differing=$differing"
+}
+
 /**
  * Cases are checked in order. Any outcome wins over the typing state, and a filled box wins over
  * the cursor, so only the unfilled box at the cursor gets the thicker 2dp border. Hint-assisted
